Tapping the nickname button again while a request is still pending sends a second request. That request can come back with an "already" or "busy" error right after the first one succeeds. Keep the form from sending anything else until the pending reply arrives. Allow a retry after a failure.

Today the touch listener reads the box on ACTION_DOWN. For a non-empty name it builds a RequestChangeNickname and starts a changeNicknameNetworkCall, then clears the box. Nothing else changes, and the existing comment says so: the form stays visible until a reply reports success, so another tap sends another request in its own task. A user who types "Vasya", taps, types it again and taps before the first reply lands gets two concurrent requests. If the first succeeds, the second most likely fails on the server, probably with code 3. The user then sees the "already" toast right after, or instead of, the success toast, even though the change went through.

I want the form locked while a request is pending. I'll do it by disabling the EditText and the Button right after the task is started. A disabled view does not deliver touches to its OnTouchListener, so the existing listener simply stops firing, and the button also looks inactive. I considered a boolean in-flight field checked at the top of the listener. It would duplicate state the views already carry, give the user no visual cue, and need resetting in the same places anyway. Only non-empty names lock the form, because an empty box sends nothing and should stay usable.

The unlock belongs in onPostExecute. On success the three views become GONE, so their enabled state no longer matters. The failure branch covers a null reply from an IOException or a non-2xx response, as well as a reply with any error code. There I look the views up again, the same way the success branch does, and enable both before the toast. The box has already been cleared by the tap, so the user retypes a name for the retry. The comment near the task start becomes false and has to describe the lock instead.

Example: a tap with "Vasya" followed by a quick second tap currently starts two tasks. With the lock, the second tap reaches no listener and exactly one task runs. If that reply carries errorCode 4, the "busy" toast shows as before and the box and button are enabled again. A test should check that the button is disabled after a tap with text, stays enabled after a tap on an empty box, and is re-enabled after a failed reply.

@@ -86,9 +86,11 @@
                         requestChangeNickname.setNickname(nickname);
 
                         Call<ResponseChangeNickname> call = new Network().getAPI().changeNickname(requestChangeNickname);
-                        // The form stays visible until a reply reports success, so another tap
-                        // before then sends another request in its own task.
+                        // The box and the button stay disabled until the reply arrives, so another
+                        // tap cannot send a second request; a failed reply enables them again.
                         new changeNicknameNetworkCall().execute(call);
+                        setNick.setEnabled(false);
+                        changeNick.setEnabled(false);
                     }
 
                     setNick.setText("");
@@ -162,6 +164,12 @@
                 toast.show();
             } else {
 
+                // The form is unlocked again so that another name can be sent.
+                EditText setNick = findViewById(R.id.setNick);
+                Button changeNick = findViewById(R.id.changeNick);
+                setNick.setEnabled(true);
+                changeNick.setEnabled(true);
+
                 // без ответа сервера показывается общее сообщение об ошибке
                 int errorCode = responseChangeNickname != null ? responseChangeNickname.getErrorCode() : 0;
                 // Any code other than 3 or 4, including a reply that fails with another code,
